In validation mode, the extra loop equations for boolean-typed instance fields and boolean arrays are built over functions with a bit-vector range. The field stores and array stores declare those same tables with a Bool range. The equations therefore tie together unrelated functions and constrain nothing. These equations should apply to the actual boolean tables.

For each extra loop equation, `conjunctMoreExpres` rebuilds the two functions by name and states that they agree everywhere. For a `ValueTableType` or `InstanceFieldType` local, the element sort always comes from `ctx.mkBitVecSort ( config.getBitWidth ( ...getFieldType ().toString () ) )`. The store translations derive the range from the converted value's sort. A boolean value probably converts to Bool: `caseIfStmt` casts a converted condition to `BoolExpr`, and the scalar branch of this same method maps `BooleanType` to `ctx.mkBoolSort ()`. Z3 identifies a function by its name and its signature. A table named `flag_1` with range Bool and one with range bit-vector are therefore two different symbols. The loop equation ends up equating two fresh functions that nothing else mentions, so it holds vacuously, and the boolean table is never tied across the loop.

Take a boolean field of class A as an example. The store axiom uses `flag_1 : BV(wA) -> Bool`. Today the loop equation quantifies over `flag_1 : BV(wA) -> BV(w)` with w = getBitWidth("boolean"), if that lookup even succeeds for "boolean". With the change, the equation uses `flag_1 : BV(wA) -> Bool`, the same symbol the store constrained, and the forall over `o` really forces the two versions to agree. For an int field nothing changes: the element type is not `BooleanType`, so the bit-vector branch runs exactly as before.

I make the element-sort choice follow the rule the scalar branch already applies: Bool for `BooleanType`, otherwise a bit-vector of the configured width. I apply it in both the value-table branch and the instance-field branch. I keep the check inline on `getFieldType ()` rather than introducing a helper, so no new imports or signatures appear. The container and index sorts stay bit-vectors, because objects and indices are never boolean.

A test in validation mode should use a loop that writes a boolean field, and another that writes a boolean array. It should check that the loop equation and the store axiom refer to the same function declaration, and that a model violating the equation is rejected. `caseMethodAssignableStmt` builds element sorts the same way and probably deserves the same treatment, but this task limits itself to the loop equations.

@@ -760,9 +760,19 @@
                 final Sort containerSort =
                     ctx.mkBitVecSort ( config.getBitWidth ( ( (ValueTableType) lhv.getType () )
                         .getContainerType ().toString () ) );
-                final Sort elemSort =
-                    ctx.mkBitVecSort ( config.getBitWidth ( ( (ValueTableType) lhv.getType () )
-                        .getFieldType ().toString () ) );
+                // Boolean elements use the Bool sort, as the scalar case below does, so the
+                // function matches the one the stores declared for this table.
+                Sort elemSort;
+                if ( ( (ValueTableType) lhv.getType () ).getFieldType () instanceof BooleanType )
+                {
+                    elemSort = ctx.mkBoolSort ();
+                }
+                else
+                {
+                    elemSort =
+                        ctx.mkBitVecSort ( config.getBitWidth ( ( (ValueTableType) lhv.getType () )
+                            .getFieldType ().toString () ) );
+                }
                 final Sort indexSort =
                     ctx.mkBitVecSort ( config.getBitWidth ( ( (ValueTableType) lhv.getType () )
                         .getIndexType ().toString () ) );
@@ -790,9 +800,17 @@
                 final Sort containerSort =
                     ctx.mkBitVecSort ( config.getBitWidth ( ( (InstanceFieldType) lhv.getType () )
                         .getContainerType ().toString () ) );
-                final Sort elemSort =
-                    ctx.mkBitVecSort ( config.getBitWidth ( ( (InstanceFieldType) lhv.getType () )
-                        .getFieldType ().toString () ) );
+                Sort elemSort;
+                if ( ( (InstanceFieldType) lhv.getType () ).getFieldType () instanceof BooleanType )
+                {
+                    elemSort = ctx.mkBoolSort ();
+                }
+                else
+                {
+                    elemSort =
+                        ctx.mkBitVecSort ( config.getBitWidth ( ( (InstanceFieldType) lhv
+                            .getType () ).getFieldType ().toString () ) );
+                }
                 final FuncDecl lfd =
                     ctx.mkFuncDecl ( lhv.getName (), containerSort, elemSort );
                 final FuncDecl rfd =
